A page code that the router does not know opens nothing and tells the caller nothing, so a scan handler that passes on such a code leaves the user in front of a screen that does not react. Callers need to be able to ask beforehand whether a code has a page of its own, without anything being opened. Router subclasses should also be able to add page codes, or replace a built-in one, and have the answer cover them. The codes supported today must open the same pages, and unknown codes must still open nothing.

The router takes a page code as text, parses it to a number and runs a switch over six values: 1015, 1016 and 1026 to 1029. Everything else lands in the default branch, which only breaks. The comment on that branch says it openly: any other value opens nothing and reports nothing to the caller. So the knowledge of which codes are real exists only as case labels inside a method that also opens the page.

That matters because the code is not always chosen by the program. The scan result handler holds a `BasePageRouter` and calls `route` with a type code, the original scanned text and a bundle. A printed code may carry a type that this version of the app has never heard of. The handler calls the router, nothing happens, and it has no way to learn that it should show a message or try something else.

The obvious first idea is to have the dispatch methods return a boolean. I don't want that here. The class is abstract and has at least one subclass, `PageRouter`, which may override one of these methods; an override declared `void` would stop compiling if the base returned something. An answer after the fact also comes late for a caller that wants to choose between routing and its own handling before any page appears.

A second idea is to send unknown codes to the default page, as already happens for an empty code. That would change what users get today: a scan that now does nothing would suddenly throw them onto the home page or into the listener. It also decides for the caller, when the actual gap is that the caller can't decide at all. So unknown codes keep opening nothing, and the new part is a question callers can ask, `canRoute`.

The cheapest way to answer that question is a second switch, or a range check, listing the same six numbers. I reject it because the two lists would drift: someone adds 1030 to the dispatch, forgets the query, and the handler then refuses a page that works. Dispatch and query should read one source. That points to a table from number to action, looked up by both through one private method, `findRoute`.

For the table I use `SparseArray`, which the platform provides for int keys and which returns null for a missing key. The action is a small nested interface, `PageRoute`, with one `open` method taking the url and the intent. Those two values are all the present branches ever use: 1015 needs the url, 1026 to 1029 need the intent, and 1016 needs neither. I write the actions as anonymous classes, since nothing in these lines tells me that the build accepts lambdas.

Once the actions sit in a table, letting subclasses put their own in costs a few lines, and it keeps the query honest. A subclass that wants another page would otherwise have to intercept dispatch, and the query would know nothing of it. With a protected `registerRoute`, a code added in the subclass constructor is seen by both paths. A later registration for the same number replaces the earlier one, which is simply how `put` behaves and gives a subclass a clean way to swap a built-in page.

Construction order deserves a look. The table is a field initialiser, so it exists before the constructor body runs, and the built-in entries are filled in after `pageRouter` is assigned. Subclass constructors continue after that, so their registrations win over the defaults. The filling method is private and writes to the table directly, so no overridable method runs while the object is half built. The actions call the protected helpers only when opened, so a subclass that overrides `openWebPageWithCustNum` or `openSecondaryPage` is still respected.

Take the code " 1027 " with a bundle. At present it is trimmed, parsed to 1027, the extras go into the intent and `startPriceAuthorize` receives it. With the table the same trim and parse find the entry for 1027, the extras are copied in the same way, and the same navigator method gets the same intent. `canRoute(" 1027 ")` gives true and opens nothing, because it stops at the lookup.

Now take "2000". At present it parses to 2000, matches no case and falls into the default branch, and the caller is none the wiser. With the table the lookup gives null, dispatch skips the opening step and still does nothing visible, so existing callers see no difference. `canRoute("2000")` gives false, and that is the signal the scan handler lacks. If a subclass registers 2000, the query turns true and dispatch opens the registered page.

Some inputs need a defined answer. An empty or null code is sent to the default page before parsing, so it has no page of its own and the query returns false, without calling `trim` on null. For text that is not a number, the query does whatever `parseIntByString` does, exactly as dispatch does; what that helper returns for bad input still has to be checked, but the two can't disagree. True also does not promise that the target itself appears: the helpers behind 1015 and 1016 may still lead to login or the default page. The method's comment has to say both things.

The comments need care too. The overview at the top describes dispatch as parsing and then doing one of two things, which leaves out the table and the query, so I reword that sentence. The remark about extras reaching 1026 to 1029 and being ignored by 1015 and 1016 stays true, since the intent is built in the same place and the first two actions don't touch it. The remark about unknown values moves to the new check and points to `canRoute`.

A test should pin down that the query is true for each of the six built-in codes and false for null, for an empty string and for a number such as 2000, with no page opened by any of these calls. It should check that dispatching 2000 still opens nothing and does not reach the default page. With a small subclass it should register 2000 and see both the query and the dispatch change, then register 1016 again and see that its own action runs instead of the built-in one. The scan handler's use of the query is a separate step, probably a message for codes without a page.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric page code, given as text, into a page launch for the current context. dispatch
- * and route both end in dispatchWithBundle, which parses the code and then does one of two things:
- * it calls a PageNavigator method with an intent carrying the caller's extras, or it runs one of
+ * and route both end in dispatchWithBundle, which parses the code and opens the route registered
+ * for it, if there is one; canRoute does the same lookup without opening anything. A built-in
+ * route calls a PageNavigator method with an intent carrying the caller's extras, or runs one of
  * the protected helpers. The helpers need the context to be a SuningActivity so they can check
  * login. Otherwise, as with an empty code, they fall back to startDefaultPage, which prefers the
  * listener and else opens home.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.goldshopkeeper.PageNavigator;
@@ -35,11 +37,24 @@
      * helpers create their own navigators.
      */
     private final PageNavigator pageRouter;
+    /**
+     * Page code to route; the only place that says which codes are supported.
+     */
+    private final SparseArray<PageRoute> routes = new SparseArray<PageRoute>();
+
+    /**
+     * What a page code opens. The intent carries the caller's extras, if any.
+     */
+    protected interface PageRoute {
+        void open(String url, Intent intent);
+    }
+
     public static final String FORGET_PWD_URL = EnvConfig.srcmfappUrl+ "forgetpwd";
 
     public BasePageRouter(Context context) {
         this.context = context;
         pageRouter = new PageNavigator(context);
+        registerDefaultRoutes();
     }
 
     public void dispatch(String storeTypeCode, String url) {
@@ -60,36 +75,76 @@
             return;
         }
         SuningLog.e("storeTypeCode:-------------------" + storeTypeCode);
-        int type = StringUtil.parseIntByString(storeTypeCode.trim());
+        PageRoute pageRoute = findRoute(storeTypeCode);
         Intent intent = new Intent();
         // Extras are copied only into this intent, so they reach codes 1026 to 1029 and are
         // ignored by 1015 and 1016.
         if (params != null) {
             intent.putExtras(params);
         }
-        switch (type) {
-            case 1015:
+        // A code without a route opens nothing; callers can find out beforehand with canRoute.
+        if (pageRoute != null) {
+            pageRoute.open(url, intent);
+        }
+    }
+
+    /**
+     * Tells whether the code has a page of its own, without opening it. An empty or null code has
+     * none, as it only leads to the default page. Opening may still end at login or at the
+     * default page when the route's own conditions are not met.
+     */
+    public boolean canRoute(String storeTypeCode) {
+        return !TextUtils.isEmpty(storeTypeCode) && findRoute(storeTypeCode) != null;
+    }
+
+    /**
+     * Adds a page code, or replaces the route it already has. Meant for subclass constructors.
+     */
+    protected void registerRoute(int type, PageRoute pageRoute) {
+        routes.put(type, pageRoute);
+    }
+
+    private PageRoute findRoute(String storeTypeCode) {
+        return routes.get(StringUtil.parseIntByString(storeTypeCode.trim()));
+    }
+
+    private void registerDefaultRoutes() {
+        routes.put(1015, new PageRoute() {
+            @Override
+            public void open(String url, Intent intent) {
                 openWebPageWithCustNum(url);
-                break;
-            case 1016:
+            }
+        });
+        routes.put(1016, new PageRoute() {
+            @Override
+            public void open(String url, Intent intent) {
                 openSecondaryPage();
-                break;
-            case 1026:
+            }
+        });
+        routes.put(1026, new PageRoute() {
+            @Override
+            public void open(String url, Intent intent) {
                 pageRouter.startSuperGuideLogin(intent);
-                break;
-            case 1027:
+            }
+        });
+        routes.put(1027, new PageRoute() {
+            @Override
+            public void open(String url, Intent intent) {
                 pageRouter.startPriceAuthorize(intent);
-                break;
-            case 1028:
+            }
+        });
+        routes.put(1028, new PageRoute() {
+            @Override
+            public void open(String url, Intent intent) {
                 pageRouter.startAddPos(intent);
-                break;
-            case 1029:
+            }
+        });
+        routes.put(1029, new PageRoute() {
+            @Override
+            public void open(String url, Intent intent) {
                 pageRouter.startStaffEdit(intent);
-                break;
-            // Any other value opens nothing and reports nothing to the caller.
-            default:
-                break;
-        }
+            }
+        });
     }
 
 
